The case charge screen records nothing about what it does. When the system config has not loaded, the explanation quietly shows a 0% commission. When the charge extra is missing or not positive, the amount field is quietly left blank. Nothing notes which button posted which text, or that the back key closed the screen without posting. These screens need log output so such cases can be traced.

Right now onCreate takes one of two branches for the explanation. If getSystemConfigBody() returns an object, the commission is moved two places right and shown as a whole percentage. Otherwise the string is formatted with 0. Both branches are silent, so a user who sees "0" cannot tell a real 0% commission from a config that never loaded. The charge prefill is also silent. It reads the "charge" double extra with a default of 0 and fills the field only when the value is above 0. A missing extra, a zero or negative value, and a NaN all end in the same empty field. Finally, onClick posts an InfoEditEvent for both save and close, even when the text is empty, and onBackPressed leaves without posting. Nothing records which of these paths ran.

I want diagnostics that tie directly to these decisions, not a generic trace on entry and exit. For the config, I log the raw commission value before it is formatted, so truncation by intValue can be checked against the source number. The null branch logs a warning. For the charge, I split the existing condition into three outcomes. A positive value logs both the raw double and the plain string that goes into the field. A missing extra is told apart from a present but non-positive one by checking getIntent().hasExtra("charge"). This matters because LawyerAddEngageActivity opens this screen, and an extra that was never put looks identical to 0 under getDoubleExtra. The field still receives exactly the same text as before. The formatted string is only held in a local first so it can be logged. The BigDecimal expression passed to setText in the config branch is left as it is. The log line just concatenates the getter's result, which works whatever numeric type it returns.

In onClick I name the source button by comparing v.getId() with R.id.save. I use a ternary rather than a nested switch, and I log the trimmed text that is posted. An empty text gets a warning, because posting an empty charge is the surprising case. onBackPressed gets one line saying the screen closes without posting. That is the only way out that sends no event.

The file already spells out java.math.BigDecimal in full, so I call android.util.Log the same way and need no import. A private static TAG constant keeps the tag in one place. No behaviour changes. The same event is posted with the same text, the field gets the same content, and closeThisUi runs as before.

Two examples. A charge extra of 200.0 fills the field with "200" as before and now also logs "prefilling charge 200.0 as 200". An intent with no charge extra leaves the field empty as before and now logs "no charge extra passed, leaving amount empty". An extra of -5.0 would instead log "charge extra is -5.0". A test should confirm that the field contents and the posted InfoEditEvent text do not change in these cases. The flow test that opens this activity after the add-engage screen should still pass unchanged.

@@ -29,6 +29,8 @@
     private EditText mSmallEdit;
     private TextView mDescription;
 
+    private static final String TAG = "CaseChargeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +43,27 @@
 
         // commission shown as a whole percentage
         if (mDataEngineContext.getSystemConfigBody() != null){
+            android.util.Log.d(TAG, "legal work commission: " + mDataEngineContext.getSystemConfigBody().getLegalWorkCommission());
             // Example: a commission of 0.15 becomes 15; intValue truncates, so 0.125 would show as
             // 12.
             mDescription.setText(String.format(getString(R.string.str_case_charge_explanation),java.math.BigDecimal.valueOf(mDataEngineContext.getSystemConfigBody().getLegalWorkCommission()).movePointRight(2).intValue()));
         }else {
+            android.util.Log.w(TAG, "system config not loaded, showing commission as 0");
             mDescription.setText(String.format(getString(R.string.str_case_charge_explanation),0));
         }
 
         double charge = getIntent().getDoubleExtra("charge", 0);
         // A charge of 0 or less leaves the field empty; otherwise 200.0 is shown as 200 and 12.50
         // as 12.5, never in exponent form.
-        if (charge > 0) mSmallEdit.setText(java.math.BigDecimal.valueOf(charge).stripTrailingZeros().toPlainString());
+        if (charge > 0) {
+            String shown = java.math.BigDecimal.valueOf(charge).stripTrailingZeros().toPlainString();
+            android.util.Log.d(TAG, "prefilling charge " + charge + " as " + shown);
+            mSmallEdit.setText(shown);
+        } else if (!getIntent().hasExtra("charge")) {
+            android.util.Log.d(TAG, "no charge extra passed, leaving amount empty");
+        } else {
+            android.util.Log.d(TAG, "charge extra is " + charge + ", leaving amount empty");
+        }
         mClose.setOnClickListener(this);
         mSave.setOnClickListener(this);
 
@@ -65,6 +77,12 @@
             case R.id.close:
 
                 String info = mSmallEdit.getText().toString().trim();
+                String source = v.getId() == R.id.save ? "save" : "close";
+                if (info.isEmpty()) {
+                    android.util.Log.w(TAG, source + " posts an empty charge text");
+                } else {
+                    android.util.Log.d(TAG, source + " posts charge text \"" + info + "\"");
+                }
                 EventBus.getDefault().post(new InfoEditEvent(info));
 
                 closeThisUi();
@@ -74,6 +92,7 @@
 
     @Override
     public void onBackPressed() {
+        android.util.Log.d(TAG, "back pressed, closing without posting a charge");
         super.onBackPressed();
         closeThisUi();
     }
